The scanner tests only cover a preview frame that already shows a camera's QR code. Nothing checks that a frame without a code leaves the scanner open, leaves the camera ID empty, and still accepts a code in a later frame.

The first test opens the scanner from the binding screen and reaches the camera through the `mCamera` field. It feeds one preview frame built by `frame` from a QR code of the ID, then checks that `CaptureActivity` finishes and that the ID reaches `mInputIDEdit`. That is the only frame any test feeds the scanner. A scanner that finished on any frame, or handed back an empty or garbage result when decoding fails, would still pass. So would one that stopped asking for frames after a failed decode. Pointing a phone at a camera usually gives several frames without a readable code before the first good one, so the failure path matters as much as the success path.

I want a separate test for this rather than an extra step in the long end-to-end test. That one already covers the two setup steps, the private binding and the video square, and a failure there would be hard to pin on the scanner. The new test starts from `BindingAccountActivity` directly, as the refusal test does, and reuses the reflection on `mCamera` and the same `receiveResult` hand-off.

For the no-code frame I add a small helper next to `frame`. It builds an NV21 buffer of the preview size filled with 128, which is a flat grey image with no finder patterns to decode. The same size goes into both frames. After the grey frame the test asserts that the scanner is not finishing and that the ID field is still empty; the empty check uses `isEmpty` rather than comparing against a literal. Then it feeds `frame(id, size)` with a fresh "QR" plus nanoTime ID. Decoding may be re-requested through a handler after a failure, so the test waits for `capture::isFinishing` with `TestHost.waitFor` instead of asserting it at once. Last, it passes the result back and expects the ID in the field.

Example: today a grey frame of the preview size is never fed, so nothing is checked. With the new test, that frame must leave `capture.isFinishing()` false and the ID field empty. The later frame encoding, say, "QR123" must finish the scanner and put "QR123" into `mInputIDEdit`. No existing check changes.

@@ -112,6 +112,30 @@
         assertFalse(binding.isFinishing());
     }
 
+    @Test
+    public void aFrameWithoutAQrCodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        Cameras.signUp();
+        BindingAccountActivity binding = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
+        EditText idEdit = binding.findViewById(R.id.mInputIDEdit);
+        click(binding.findViewById(R.id.mQRCodeBtn));
+        ShadowActivity.IntentForResult scan = shadowOf(binding).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blank(size));
+        assertFalse(capture.isFinishing());
+        assertTrue(idEdit.getText().toString().isEmpty());
+
+        String id = "QR" + System.nanoTime();
+        shadowOf(camera).invokePreviewCallback(frame(id, size));
+        TestHost.waitFor(capture::isFinishing);
+        shadowOf(binding).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(id, idEdit.getText().toString());
+    }
+
     /** An NV21 preview frame of the preview size showing the QR code of the text. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -120,4 +144,11 @@
         for (int i = 0; i < size.width * size.height; i++) nv21[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
         return nv21;
     }
+
+    /** An NV21 preview frame of the preview size showing nothing but grey. */
+    private static byte[] blank(Camera.Size size) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
 }
